The start page's category picker is a check-mark dialog, but no category in it is ever marked. Someone who has already chosen a category and opens the picker again sees the same unmarked lists as the first time, with no hint of which choice applies now.

Let the caller tell the picker which category is currently chosen, and mark that category as checked wherever it is listed: the main list, the national minority list or the school list. Code that does not supply a current category must keep compiling and must still get a picker with nothing marked.

The cause sits in `toOptions`. It wraps each `Category` in an `Option` with the category as the value, its title as the label, and the literal `false` as the third argument. The file header calls this a check-mark dialog, so that third argument is probably the checked state. I should confirm that in the declaration of `Option`, because the whole change depends on it. As long as it is a literal, no list that passes through this function can contain a checked entry.

The literal alone is not the whole gap. `CategoriesDialog` takes the nav bar type, the window size class and two callbacks, so a caller has no way to say which category is in use. The picker can report a choice but cannot be told about one. Both halves are needed: a value coming in through the composable, and a comparison at the point where each option is built.

Adding the parameter needs some care with the signature. `onCategoryClick` is last, so callers may pass it as a trailing lambda, and a non-function parameter after it would break such calls. Putting an optional parameter in the middle would instead shift the arguments of anyone who passes all four by position. I therefore keep the existing four-parameter signature as it is and add an overload in which `selectedCategory` is required and sits right after `wsc`. The short form only forwards to the long one with `selectedCategory = null`.

Since `selectedCategory` has no default in the longer overload, a call that omits it can only match the short one, so there is no ambiguity. The forwarding call names its arguments, and that makes it clear that it reaches the other overload and does not call itself. The parameter is nullable because having no category chosen is a normal state on a start page. A caller that holds a nullable selection can then pass it straight through without branching between the two overloads.

For the comparison I use `it == selectedCategory` and do not compare titles. A title is a label, and two sections could plausibly carry different categories under the same one, for instance a language that is both a school subject and a national minority language. Matching on the title would then check both rows when only one was chosen. Equality has a cost of its own, which depends on how `Category` defines it. The object that the picker hands back on a tap matches itself in any case. If the lists are reloaded in between, the mark only survives if `Category` compares by content, which still has to be checked.

Take a `moreCategories` list with two categories titled "Jul" and "Miljö", where "Miljö" is the one in use. Today the resulting options carry `false` and `false`, whatever the user picked earlier. With the "Miljö" category passed as `selectedCategory`, they carry `false` and `true`. With `null` they carry `false` and `false`, because a non-null `Category` should never equal null, so the short overload gives exactly the options it gives now.

All three conversions in the composable have to receive the selection: `moreCategories`, `schoolCategories` and `natMinCategories`. If I passed it only to the main list, a chosen "Finska" in the minority list would stay unmarked, and that would look more like a fault than having no marks at all. If one category appears in more than one list, each of its rows is checked. I think that is right, since every such row stands for the same choice. A selection that is in none of the lists checks nothing and needs no special handling.

`toOptions` is public, so other code may call it without arguments. Its new parameter therefore defaults to `null`, and such calls keep compiling and still get `false` for every entry. Order, labels and values are not affected, because the function remains a plain `map` over the same list. The `filterIsInstance` step before it also stays, so items that are not a `Category` are dropped as before. The cast of `type` is unchanged too, so a null or different nav bar type still throws in both overloads.

The tests worth having are small and need no UI. For `toOptions`, one should pin that a selection from the list sets the third value to true on that entry only, one that calling it without an argument leaves every value false, and one that a selection absent from the list does the same. A case with two distinct categories sharing a title would protect the choice of equality over title. A Compose test could then open the picker with a selection from the school or minority list, to show that the value reaches the sub sections as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the start page's category picker as a check-mark dialog. The categories nav bar's lists
  * become options: the main list forms the top section, and the national minority and school lists
- * become sub sections. A tap reports the chosen Category back to the caller. Fixed sample category
- * lists for the dialog previews are also kept here.
+ * become sub sections. The caller can pass the category in use, which is then shown as checked. A
+ * tap reports the chosen Category back to the caller. Fixed sample category lists for the dialog
+ * previews are also kept here.
  */
 package se.prinotix.android_player.composables.screens.startpage
 
@@ -34,10 +35,34 @@
 	Category("Miljö", "miljo", HashMap<String, String>(), true, null, null, true, false)
 )
 
+/**
+ * Shows the category picker with no category checked.
+ */
 @Composable
 fun CategoriesDialog(
 	type: StartPageNavBarType?,
 	wsc: WindowSizeClass,
+	onDismiss: () -> Unit = {},
+	onCategoryClick: (Category) -> Unit,
+) {
+	CategoriesDialog(
+		type = type,
+		wsc = wsc,
+		selectedCategory = null,
+		onDismiss = onDismiss,
+		onCategoryClick = onCategoryClick,
+	)
+}
+
+/**
+ * Shows the category picker with [selectedCategory] checked in every section that lists it. Nothing
+ * is checked when it is null or is not in any of the nav bar's lists.
+ */
+@Composable
+fun CategoriesDialog(
+	type: StartPageNavBarType?,
+	wsc: WindowSizeClass,
+	selectedCategory: Category?,
 	onDismiss: () -> Unit = {},
 	onCategoryClick: (Category) -> Unit,
 ) {
@@ -46,10 +71,11 @@
 	val bar = type as StartPageNavBarType.CategoriesNavBar
 	// filterIsInstance keeps only Category elements, so any other items in the bar's lists are
 	// silently dropped.
-	val options = bar.moreCategories.filterIsInstance<Category>().toOptions()
-	val schoolOptions = bar.schoolCategories.filterIsInstance<Category>().toOptions()
+	// The selected category may be in any of the three lists, so each conversion gets it.
+	val options = bar.moreCategories.filterIsInstance<Category>().toOptions(selectedCategory)
+	val schoolOptions = bar.schoolCategories.filterIsInstance<Category>().toOptions(selectedCategory)
 	val schoolSection = Section(stringResource(R.string.startpage_sub_category_title_school), schoolOptions)
-	val natMinOptions = bar.natMinCategories.filterIsInstance<Category>().toOptions()
+	val natMinOptions = bar.natMinCategories.filterIsInstance<Category>().toOptions(selectedCategory)
 	val natMinSection = Section(stringResource(R.string.startpage_sub_category_title_nat_min), natMinOptions)
 	// Only sub sections that have options are shown
 	val subSections = buildList {
@@ -74,8 +100,9 @@
 
 /**
  * Wraps each category in an Option, using the category itself as the value and its title as the
- * label.
+ * label. Options whose category equals [selectedCategory] are checked; when it is null, none are.
  */
-fun List<Category>.toOptions(): List<Option<*>> {
-	return map { Option(it, it.title, false) }
+fun List<Category>.toOptions(selectedCategory: Category? = null): List<Option<*>> {
+	// Compare whole categories, as different categories may share a title.
+	return map { Option(it, it.title, it == selectedCategory) }
 }
